The horizontal channel list has no way to be scrolled from code. Its setSelection does nothing at all, so a screen that wants to open with a particular channel in view, such as the one playing now, cannot do it. The only way to reach a later item is for the user to drag there. Calling setSelection with an adapter position should scroll the row so that item starts at the left edge, as far as the content allows. A position outside the adapter should leave the scroll as it is. A drag made after the call should still win.

Today the view keeps a single piece of scroll state, scrollOffset. It changes in three ways: onScroll adds the drag distance to it, setAdapter sets it back to 0, and onLayout clamps it. Every layout pass rebuilds all the children, adds up their measured widths into total, and clamps the offset into the range from 0 to total minus the view width. setSelection is an empty override, so any caller that asks for a position gets no effect. Since the base class is an AdapterView, a caller would expect setSelection to be the way to bring an item into view.

The offset for an item is the sum of the widths of the items before it. Those widths are only known during onLayout, right after each child has been measured. setSelection cannot work out the offset itself, because the children may not exist yet, or may belong to an older adapter state. So I store the requested position in a new field, pendingSelection, that starts as INVALID_POSITION. I then request a layout and let the next pass turn the position into an offset. This fits the way the class already works, where drags and data changes only change state and ask for a layout. The header comment needs to say that setSelection now behaves the same way.

I could instead walk the existing children in setSelection and read their getLeft values. That would use stale children, and it would fail right after setAdapter, when no layout has run yet and getChildCount is zero. Doing the work in onLayout avoids both problems. In the measuring loop I note the running total at the moment the index equals pendingSelection, before that child's width is added. That value is the item's left edge within the content. After the loop, if a left edge was found, it replaces scrollOffset. The existing clamp then runs unchanged, and pendingSelection goes back to INVALID_POSITION so the next pass does not apply it again.

Here is an example with items 100, 150 and 250 pixels wide in a 300-pixel view, so total is 500. Today setSelection(1) leaves the offset wherever it was, say 0, and item 1 stays at x = 100. With the new code the recorded left edge is 100. The clamp gives max(0, min(100, 200)) = 100, and item 1 is placed at x = 0. With setSelection(2) the left edge is 250, which the clamp cuts to 200. Item 2 then lies at x = 50 to 300, right-aligned, and the row does not scroll past its end. That is the "as far as the content allows" part. If the items are narrower than the view, the clamp still brings the offset to 0.

A position that is negative or not less than adapter.getCount() never matches a loop index. No left edge is recorded, the offset stays as it was, and the pending value is cleared anyway. That gives the out-of-range behaviour the task asks for without a separate bounds check. setSelection(INVALID_POSITION) therefore just cancels nothing harmful.

Two more places need care. In onScroll, a drag that arrives between setSelection and the next layout would otherwise be thrown away when the pending position overwrites the offset. So onScroll clears pendingSelection before it adds distanceX, and the user's gesture wins. In setAdapter, a pending position refers to the old adapter's items, so it is cleared next to the reset of scrollOffset to 0. If the adapter is null, onLayout returns before the loop and the pending value stays. A later setAdapter clears it, which is the right outcome. A data change through the observer only requests a layout, so a pending selection is applied against the new data in that pass.

Nothing else changes for current callers. The fragment only calls setAdapter on the list. Since pendingSelection starts as INVALID_POSITION and only setSelection sets it to anything else, layout, dragging and taps behave exactly as before when setSelection is never called.

A test should pin down several cases with the widths above. After setSelection(1) and a layout, child 1 has getLeft() == 0. After setSelection(2), child 2 has getLeft() == 50. After setSelection(5), the offset is unchanged. A second layout without a new call keeps the offset, which shows the pending value was consumed. A scroll event between setSelection and layout leaves the dragged offset in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item as a child in one row, shifted left by a pixel offset that the
  * gestures and the layout both use. Each layout pass rebuilds all the children from the adapter,
- * sizes them to the view's height, clamps the offset, then places them. Drags and adapter data
- * changes only change state and request a new layout. A tap is matched to a child by its x
+ * sizes them to the view's height, clamps the offset, then places them. Drags, setSelection and
+ * adapter data changes only change state and request a new layout; a selected position becomes an
+ * offset in the next pass, once the item widths are known. A tap is matched to a child by its x
  * position, so a child's index stands for its adapter position.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.util;
@@ -27,6 +28,10 @@
 	 */
 	private int scrollOffset;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Adapter position to bring to the left edge in the next layout pass, or INVALID_POSITION.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -49,6 +54,8 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, so a 30-pixel drag to the left
 				// adds 30 and brings later items into view.
+				// A drag overrides a selection that has not been laid out yet.
+				pendingSelection = INVALID_POSITION;
 				scrollOffset += (int) distanceX;
 				requestLayout();
 				return true;
@@ -83,6 +90,7 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		scrollOffset = 0;
+		pendingSelection = INVALID_POSITION;
 		requestLayout();
 	}
 
@@ -91,8 +99,14 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so the item at position starts at the left edge, as far as the content allows. The
+	 * scroll happens in the next layout pass; a position outside the adapter leaves the offset as it is.
+	 */
 	@Override
 	public void setSelection(int position) {
+		pendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -105,13 +119,22 @@
 		}
 		int height = bottom - top;
 		int total = 0;
+		int selectionLeft = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
 			addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			if (i == pendingSelection) {
+				selectionLeft = total;
+			}
 			total += child.getMeasuredWidth();
 		}
+		// A position given to setSelection moves its item to the left edge, before the clamp below.
+		if (selectionLeft >= 0) {
+			scrollOffset = selectionLeft;
+		}
+		pendingSelection = INVALID_POSITION;
 		// For example, items 500 pixels wide in a 300-pixel view turn an offset of 250 into 200.
 		// If the items are narrower than the view, the offset becomes 0.
 		scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
